The episode-category list always draws plain items in white and highlighted items in a single colour read from resources when the adapter is built. A screen that sits on a light background, or that needs a different accent, has no way to change either colour. Callers should be able to set both colours at any time and read them back. Items already on screen or held by the RecyclerView should repaint at once. An item that is highlighted when the colour changes must stay highlighted. White and the resource colour remain the defaults.

Every colour decision in this adapter goes through one small method on the holder. `market` picks `adapter.marketColorResId` when the item is marked and the constant `Color.WHITE` otherwise, then sets it on the `TextView`. `marketColorResId` despite its name holds a resolved colour value. The constructor fills it once from `R.color.vod_main_kind_text_color`. The plain colour is hard-coded. Bind, `setSrcSelIndex`, `marketCurItem`, `resumeCurItem` and `resumePlayedItem` all end up in `market`, so the whole visual state of the list is two colours, and neither can be changed from outside without reaching into a public field and living with stale items.

The option I want is a setter and getter for each colour. The highlight colour already lives in `marketColorResId`. I keep that field and its name, because other code may read it. I add `normalColor`, initialised to `Color.WHITE` in the constructor, so an adapter nobody configures paints exactly as it does now. `market` then reads `adapter.normalColor` in place of the constant. Nothing else about when an item is marked changes.

Storing the colours is the easy part. The harder part is what happens to items that already exist when a colour changes. Existing code gives me two tempting shortcuts, and both are wrong. The first is to call `notifyDataSetChanged`, as `loadDatas` does. That rebinds everything. `onBindViewHolder` only marks `position == srcSelIndex`, so any item marked through `marketCurItem` at `selIndex` would silently lose its highlight, because bind has no idea it was marked. The second shortcut is to walk `rv`'s attached children. That misses holders that RecyclerView keeps in its view cache. Those are reattached to the same position without a rebind, so a cached item would scroll back into view still wearing the old colour.

I therefore remember every holder the adapter creates, in `onCreateViewHolder`. A plain list could keep growing. RecyclerView drops holders when its pool is full and creates new ones later, and a strong list would keep the dropped ones alive for the life of the adapter. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, avoids that. Holders that RecyclerView throws away can be collected, and the iterator simply skips them. That needs imports for `Collections`, `Set` and `WeakHashMap`, all from the standard library. The `WeakHashMap` is not thread-safe, but creation, repainting and release all run on the UI thread, so that is fine.

To repaint a holder I need to know whether it currently shows the highlight. The adapter does not track that per holder, and adding bookkeeping to every marking path would be invasive. The text view already knows, though. Every path sets a plain colour through `setTextColor(int)`, so `getCurrentTextColor()` equals the old highlight colour exactly when the item is marked. The repaint compares each holder's current colour with the old highlight colour and calls `market` with that answer, which now picks up the new colours. I put this check on `MVHolder` as `isMarketed`, next to `market`, because it reads that holder's own view.

One case breaks that test: when the old highlight and old plain colours are equal, the current colour says nothing. There I fall back to the one mark the adapter itself records, `getAdapterPosition() == srcSelIndex`. An item marked only through `marketCurItem` at a different `selIndex` would come out plain in that case. I accept that, because with identical colours the mark was invisible to begin with. I will say so in the comment on `isMarketed`. A holder whose position is `NO_POSITION` never equals a real `srcSelIndex` and becomes plain, which is right for a pooled holder that bind will repaint anyway.

Take a first example with the defaults: highlight colour C from resources, plain white, `srcSelIndex` 2, and items 0 to 4 on screen. Today the only way to get grey plain text is to edit the code. With the new setter, `setNormalColor(Color.GRAY)` walks the remembered holders. Item 2's current colour equals C, so it is repainted with C. The other four hold white, not C, so they become grey. If `selIndex` had been marked at item 4 through `marketCurItem`, item 4 also holds C and also keeps C. A `notifyDataSetChanged` approach would have turned it grey.

Now a second example: `setMarketColor(Color.YELLOW)` from that state. The repaint compares against the old highlight C and the current plain grey. Items 2 and 4 match C and turn yellow, and the rest stay grey. A holder sitting in the view cache for position 7 is in the weak set, so it is repainted too and will not flash the old colour when reattached. If someone later calls `setNormalColor(Color.YELLOW)`, the two colours coincide. A following `setMarketColor(Color.RED)` then marks only the holder bound at position 2.

Both setters save the old value before assigning, then call a single private `repaintHolders(oldMarket, oldNormal)`. The getters return the stored fields, so a caller can restore a colour it changed. I let each setter repaint even when the new value equals the old one. That just reapplies the same colour to each holder, and a guard for it is not worth the extra branch.

`onBindViewHolder` needs no change. It already calls `market`, so newly bound items pick up the current colours. `resumePlayedItem`, `marketCurItem` and `resumeCurItem` likewise get the new colours through `market` without any change of their own. The known weakness of `resumePlayedItem`, that it may uncolour a holder since recycled for another position, is untouched. It is a separate issue.

`release` has to forget the remembered holders along with the data and listeners. I clear the set and null it. `onCreateViewHolder` and `repaintHolders` both check for null, so a late layout pass or a stray setter call after release does nothing harmful. The setters also never touch `rv`, so they work before the adapter is attached and after `release` has cleared `rv`. In that state the repaint simply finds no holders, or only the ones it already has.

The class comment and the comment on `release` describe the colour and cleanup behaviour, so I update them. The class comment gains a sentence saying both colours can be changed at runtime and that existing items keep their mark. The release line now names the holders it forgets.

Callers keep working as they do. `DetailFragment` constructs the adapter with a context, adds and removes its listener, loads titles, and calls the selection and marking methods. None of those signatures or results change, and a fragment that never calls the new setters sees white and the resource colour exactly as before.

A test should pin down four things. First, a fresh adapter paints unmarked items white and the `srcSelIndex` item in the resource colour. Second, changing the plain colour keeps both a bind-marked item and a `marketCurItem`-marked item in the highlight while others change. Third, changing the highlight colour repaints marked items, including a detached but cached holder. Fourth, with equal old colours only the `srcSelIndex` holder ends up marked. It should also check that the setters after `release` throw nothing.

@@ -5,7 +5,9 @@
  * colour whenever it is bound, and that holder is remembered as playedMVHolder. selIndex follows
  * the item focused by setSelection and is the one recoloured by marketCurItem and resumeCurItem.
  * loadDatas replaces the list and forgets both remembered holders, and release clears the data,
- * the RecyclerView reference and the listener list.
+ * the RecyclerView reference, the listener list and the set of created holders.
+ * The highlight colour and the plain colour can both be changed at runtime; every holder created
+ * so far is repainted at once, and an item that shows the highlight keeps it in the new colour.
  */
 package com.models.vod.adapters;
 
@@ -25,7 +27,10 @@
 import com.renbevia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JuJiCategoryAdapter extends RecyclerView.Adapter<JuJiCategoryAdapter.MVHolder> {
     public static final String TAG = "JuJiCategoryAdapter";
@@ -155,8 +160,19 @@
         }
 
         public void market(JuJiCategoryAdapter adapter, boolean isMaket){
-            int color = isMaket ? adapter.marketColorResId : Color.WHITE;
+            int color = isMaket ? adapter.marketColorResId : adapter.normalColor;
             textView.setTextColor(color);
+        }
+
+        /**
+         * Tells whether this item currently shows the given highlight colour. When the highlight
+         * and plain colours are the same the text colour cannot tell, so only the source position
+         * counts as marked.
+         */
+        public boolean isMarketed(int marketColor, int normalColor, int srcSelIndex){
+            if(marketColor == normalColor)
+                return getAdapterPosition() == srcSelIndex;
+            return textView.getCurrentTextColor() == marketColor;
         }
 
         public void initListener(JuJiCategoryAdapter adapter){
@@ -173,6 +189,9 @@
     public List<String> datas;
     public RecyclerView rv;
     public int marketColorResId;
+    public int normalColor;
+    // Weakly held, so holders dropped by RecyclerView can still be collected.
+    private Set<MVHolder> createdHolders;
     public List<OnRvItemListener> onRvItemListeners;
     public int onRvItemListenerNum;
     public int srcSelIndex;
@@ -183,6 +202,8 @@
         this.initListener();
         this.onRvItemListeners = new ArrayList<>();
         marketColorResId = context.getResources().getColor(R.color.vod_main_kind_text_color);
+        normalColor = Color.WHITE;
+        createdHolders = Collections.newSetFromMap(new WeakHashMap<MVHolder, Boolean>());
         // -1 means no source item, so no position is highlighted on bind until setSrcSelIndex
         // runs.
         srcSelIndex = -1;
@@ -204,7 +225,11 @@
     @Override
     public MVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_juji_cate_layout, parent, false);
-        return new MVHolder(view);
+        MVHolder holder = new MVHolder(view);
+        // Every holder is remembered so a colour change also reaches detached and cached items.
+        if(createdHolders != null)
+            createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -346,7 +371,39 @@
     }
 
     /**
+     * Changes the highlight colour. Every holder created so far is repainted at once, so an item
+     * that shows the highlight now keeps it in the new colour.
+     */
+    public void setMarketColor(int color){
+        int oldMarket = marketColorResId;
+        marketColorResId = color;
+        repaintHolders(oldMarket, normalColor);
+    }
+    public int getMarketColor(){ return marketColorResId; }
+
+    /**
+     * Changes the colour of items that are not highlighted, which is white until set. Holders are
+     * repainted the same way as in setMarketColor.
+     */
+    public void setNormalColor(int color){
+        int oldNormal = normalColor;
+        normalColor = color;
+        repaintHolders(marketColorResId, oldNormal);
+    }
+    public int getNormalColor(){ return normalColor; }
+
+    private void repaintHolders(int oldMarket, int oldNormal){
+        if(createdHolders == null)
+            return;
+        for(MVHolder holder : createdHolders){
+            if(holder != null)
+                holder.market(this, holder.isMarketed(oldMarket, oldNormal, srcSelIndex));
+        }
+    }
+
+    /**
      * Once the listener list is null, addRvItemListener and delVodKindListener return at once.
+     * The created holders are forgotten too, so later colour changes repaint nothing.
      */
     public void release(){
         clearDatas();
@@ -355,5 +412,9 @@
             onRvItemListeners.clear();
             onRvItemListeners = null;
         }
+        if(createdHolders != null){
+            createdHolders.clear();
+            createdHolders = null;
+        }
     }
 }
